The input channel label is always "CH" followed by the two-digit one-based number. A subclass that wants a different prefix, or just the bare number, has to override the whole label creation and copy the name binding with it. Subclasses should be able to change only the prefix and keep the rest of the label logic. The default label must stay exactly as it is today.

Today createInput builds its label text with a StringBuilder seeded with the literal "CH ", then appends ValueFormat.twoDigits(index + 1). It wraps the result in a ChannelMapper and binds the root's name to the mapper's name. The prefix is fixed in that one expression. That is the awkward part. The method does three things: it formats the text, creates the mapper and binds the name. A strip that only wants a different word in front of the number must re-implement all three. MixChannel already overrides createInput completely, which shows how this class expects variation today. That pattern is heavy when only the prefix differs.

I want a small protected hook, next to the existing createBusSelector hook, that returns the prefix. Its default is "CH", and createInput asks it for the prefix. I considered an alternative: a hook that returns the whole label text, with the number included. It is more general, but every override would then have to repeat the twoDigits(index + 1) formatting. The numbering is the part that should stay consistent across strips. Keeping the number in the base class and letting only the prefix vary matches how createBusSelector is set up: a narrow override point with a sensible default in the base.

There are edge cases. If a subclass returns null or an empty prefix, I do not want a label like "null 01" or one with a leading space like " 01". So the prefix and its separating space are appended only when the prefix is non-null and non-empty. Otherwise the label is just the two-digit number. createInput is not final here, so MixChannel's own createInput override is untouched and keeps producing whatever it produces now. Only ChannelStrip itself and any subclass that does not override createInput pick up the hook. The comment in createInput that says the label is "CH " followed by the number is no longer exactly true, so it should describe the prefix from the hook instead.

Here are some examples with the current lines. At index 0 the label is "CH 01", and at index 11 it is "CH 12". With the default hook, the same indices give the same "CH 01" and "CH 12", so existing strips see no change in their name or in the bound root name. A subclass that returns "IN" from the hook gets "IN 01" at index 0. One that returns an empty string gets "01".

A test should pin down three things. First, the default strip still labels index 0 as "CH 01". Second, a subclass overriding the prefix gets that prefix with a single space before the number. Third, an empty or null prefix yields only the two-digit number with no leading space. It should also check that the root's name is still bound to the label's name in each case.

@@ -109,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Prefix placed before the two-digit channel number in the input label. A null or empty
+     * result leaves only the number.
+     */
+    protected String labelPrefix()
+    {
+        return "CH";
+    }
+
     @Override
     public ValueModel<Boolean> createEnabledFlag()
     {
@@ -125,9 +134,15 @@
     @Override
     public ChannelLabel createInput()
     {
-        // Label is "CH " followed by twoDigits of the one-based index.
-        final String s = new StringBuilder("CH ")
-            .append(ValueFormat.twoDigits(index + 1)).toString();
+        // Label is labelPrefix() and a space, when the prefix is not empty, followed by
+        // twoDigits of the one-based index.
+        final String prefix = labelPrefix();
+        final StringBuilder text = new StringBuilder();
+        if (prefix != null && !prefix.isEmpty())
+        {
+            text.append(prefix).append(' ');
+        }
+        final String s = text.append(ValueFormat.twoDigits(index + 1)).toString();
         final ChannelMapper label = new ChannelMapper(this, s);
         // Binds the root's name to the label's name.
         root.bindName(label.getName());
